Once a download starts from the app market list, the progress overlay stays on screen until the download succeeds, fails or reaches 100%. The user has no way to stop a download they started by mistake, or one on a slow connection. The only way out is to leave the whole market, which also throws away the loaded list.

A running download should be stoppable from the overlay itself, by tapping it or by pressing back. Stopping should hide the overlay and say briefly that the download was cancelled. Late reports from the stopped download must not bring the progress display back or show a failure message.

Right now startUpdate creates an UpdateAppManager, stores it in updateManager, installs a callback that drives progressBar, progressText and progressContainer, makes the overlay visible and starts the download. onCreate only looks up the three progress views and never gives progressContainer a click listener. So the overlay is a passive display. It goes away only through onSuccess, onFailure, or onProgress with a percent of 100 or more. The only other path that calls cleanup on the manager is onDestroy, which means the user has to leave the screen to stop a download. Back probably finishes the activity through the BaseActivity default, and that loses the list that onResponse built.

I want two entry points for cancelling: a tap on the overlay and the back key while the overlay is showing. Both go to one private cancelUpdate method, so they behave the same way. cancelUpdate takes the current manager and sets the field to null before it calls cleanup. It then hides progressContainer and shows a short "已取消下载" toast. If there is no manager, it only hides the overlay and shows no toast, because there is nothing to report.

Nulling the field before cleanup matters because of how I stop stale callbacks. startUpdate already cleans up an old manager before it creates a new one, but the callback it installs writes to the shared views with no check of which manager is reporting. If UpdateAppManager still delivers a progress or failure report after cleanup, that stale report would move the bar or pop a failure toast. After a user cancel, that would undo the cancel. So startUpdate now keeps the new manager in a final local, assigns the field from it, and each of onSuccess, onFailure and onProgress returns early unless updateManager is still that same object. If cleanup reported a failure synchronously, the field is already null by then, so the check drops it too. The same check also fixes replacement: an old manager's late report can no longer overwrite the progress of a newer download. That matches what the existing comment in startUpdate already intends.

I considered a confirmation dialog before cancelling. I chose a direct cancel because the overlay is a simple progress display and the action is cheap to redo: the download button is still in the row. I also avoided keeping a separate cancelled flag. Comparing against the field already captures "this manager is no longer current" for both cancel and replacement, and it adds no state that onDestroy would need to reset.

onBackPressed only intercepts when updateManager is non-null and progressContainer is non-null and VISIBLE. The null check on the view covers the case where isAppReady was false and onCreate returned before finding the views. The visibility check covers the state after onProgress has hidden the overlay at 100 while the manager is still held. In that state back should behave as before and leave the screen, not quietly cancel a download that looks finished. Every other back press falls through to super.onBackPressed.

The click listener on progressContainer also makes the overlay consume taps. That probably helps, since the overlay most likely sits above the list and taps should not reach its buttons while a download runs. The field comments on progressContainer and updateManager need to mention the cancel path, since they currently list only the success, failure and 100% ways of hiding it.

Take an example. The user starts a download, progress reaches 40 and they tap the overlay. Today nothing happens, further reports move the bar to 45, 50 and so on, and the overlay stays until the end. With the change, the tap sets updateManager to null, cleans up the manager, hides the overlay and shows the toast. A late onProgress(45) from that manager finds updateManager != manager and returns, so the bar stays untouched and the overlay stays hidden. In a second case the user starts app A, then app B. A late onFailure from A today hides B's overlay and toasts A's error. Now it is ignored, and B's progress keeps showing.

A test should check three things. A tap or a back press during a visible download hides the overlay and leaves updateManager null. Back with the overlay gone still finishes the activity. Reports from a cancelled or replaced manager neither change progressText nor show a toast.

@@ -81,14 +81,15 @@
     private Toolbar         toolbar;
 
     /**
-     * Overlay made visible by startUpdate and hidden again on success, on failure, or once
-     * progress reaches 100.
+     * Overlay made visible by startUpdate and hidden again on success, on failure, once
+     * progress reaches 100, or when the user cancels by tapping it or pressing back.
      */
     private FrameLayout     progressContainer;
     private ProgressBar     progressBar;
     private TextView        progressText;
     /**
-     * Holds at most one manager; startUpdate cleans up the previous one before creating the next.
+     * Holds at most one manager; startUpdate cleans up the previous one before creating the next,
+     * and cancelUpdate clears it when the user stops the download.
      */
     private UpdateAppManager updateManager;
 
@@ -104,6 +105,14 @@
         progressContainer = findViewById(R.id.progress_container);
         progressBar       = findViewById(R.id.progress_bar);
         progressText      = findViewById(R.id.progress_text);
+        // Tapping the overlay stops the running download; the listener also keeps taps from
+        // reaching the views underneath while it is shown.
+        progressContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelUpdate();
+            }
+        });
 
         toolbar           = findViewById(R.id.toolbar);
         TextView toolbarTitle    = toolbar.findViewById(R.id.toolbar_title);
@@ -163,6 +172,30 @@
             updateManager.cleanup();
             updateManager = null;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a download is shown, back cancels it instead of leaving the market.
+        if (updateManager != null && progressContainer != null
+                && progressContainer.getVisibility() == View.VISIBLE) {
+            cancelUpdate();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops the running download, if any, and hides the progress overlay. The field is cleared
+     * before cleanup so that reports from the stopped manager are ignored by its callback.
+     */
+    private void cancelUpdate() {
+        progressContainer.setVisibility(View.GONE);
+        if (updateManager == null) return;
+        UpdateAppManager manager = updateManager;
+        updateManager = null;
+        manager.cleanup();
+        Toast.makeText(this, "已取消下载", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -265,11 +298,14 @@
             updateManager = null;
         }
 
-        updateManager = new UpdateAppManager(this, updateUrl, appNick);
-
-        updateManager.setCallback(new UpdateAppManager.Callback() {
+        final UpdateAppManager manager = new UpdateAppManager(this, updateUrl, appNick);
+        updateManager = manager;
+
+        manager.setCallback(new UpdateAppManager.Callback() {
             @Override
             public void onSuccess() {
+                // A manager that was cancelled or replaced no longer drives the shared views.
+                if (updateManager != manager) return;
                 // Success forces the bar to 100% even if the last progress report was lower.
                 progressBar.setProgress(100);
                 progressText.setText("100%");
@@ -278,12 +314,14 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (updateManager != manager) return;
                 progressContainer.setVisibility(View.GONE);
                 Toast.makeText(AppMarketActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onProgress(int percent) {
+                if (updateManager != manager) return;
                 progressBar.setProgress(percent);
                 progressText.setText(percent + "%");
                 // The overlay is hidden as soon as progress reaches 100, even before onSuccess
